The home screen test confirms that every expected balance appears somewhere in the card strip, but not that it appears on the right year's card. If 2024 and 2025 swapped their planned totals, the test would still pass. A year that has a configuration but no budget items or bookings is never covered, and opening a card is only followed for 2024. Please make the tests tie each balance to its year, cover a year without entries, and check that a card of another year opens that year. All existing checks must stay.

The strip test seeds two years and then walks over 1200.0, 1050.0, 1700.0 and 1930.0, asking for each formatted value whether a node with that text exists. That proves the four sums are computed and drawn. It says nothing about where they are drawn. The comment above the check spells out which pair belongs to 2024 and which to 2025, yet the assertion flattens both pairs into one list and drops that knowledge.

A concrete case shows the gap. Suppose the strip draws 1700 as the planned balance on the 2024 card and 1200 on the 2025 card. All four strings are still on the screen, so each assertExists succeeds and the test stays green. For someone reading their budget that is a serious mistake, and this test is the natural place to catch it.

To tie a value to a card I need some notion of which texts sit together. I considered comparing screen bounds, but that depends on how wide the cards are and on whether the strip runs across or down. Test tags would be cleaner, but they need a change in the production composable, which is more than this gap deserves. The order of nodes in the semantics tree is enough: the cards are separate subtrees, so the texts of one card should come before those of the next, and the comment on the first " Budget" card already relies on the earlier year coming first.

So I add shownTexts, which collects every Text entry from the semantics nodes in tree order, and assertCardBalances, which takes one pair per card. The latter keeps only the texts that are among the expected balances, cuts them into groups of two and compares the groups with the expected ones. With correct data and a US locale the groups are 1,200.00 with 1,050.00, then 1,700.00 with 1,930.00, and they match. With the planned totals swapped, the first group holds 1,700.00 and 1,050.00 and the comparison fails, printing both lists of groups.

Each group is compared as a set. I do not want the test to dictate whether the planned or the live figure is drawn first inside a card, since that is a layout choice. The price is that a card showing its own two figures under each other's label still passes. Closing that would require knowing how label and amount are nested in the tree, and I prefer to leave it open than to guess. A set also copes with a card whose two balances happen to be equal, because the expected side collapses in the same way as the shown side.

assertCardBalances goes through the existing format function, so the strings still follow the default locale. Flattening the text lists matters as well: a clickable card may merge several texts into one node, and reading only the first entry of each node would lose balances. The existing loop over the four values stays in front of the new check. It reports a missing balance by name, and it still insists that each value matches a single node, which the grouping alone expresses less directly.

The second gap is the year without entries. Both years in the present seed have budget items and bookings, so a sum over nothing never happens. I seed 2023 with a start balance of 700 and a planned start of 800 and nothing else, next to a 2024 that has one budget item of 500 and one booking of -50. The expected pairs are 800 and 700 for 2023, and 1400 and 950 for 2024. If the 2024 entries leaked into 2023, its card would read 1300 and 650 instead, and the test would fail.

For navigation, a screen that always opened 2024 would satisfy a test that only follows the 2024 card. I considered clicking the second card in the existing test, but on a small test display it may lie partly outside the visible area, and the click could then miss. Seeding 2023 alone avoids that. Its card is the only one, so " Budget" and " Live" should each match one node, and the form title and the year in the monthly view must both say 2023.

The cards load asynchronously, so the new tests wait for a year to appear before they check anything, as the existing one does. In the test with two cards I wait for 2024, the later year, for the same reason the present test waits for 2025. I assume that a configuration alone is enough to give a year its card; if it turns out not to be, the empty-year test will say so, and that would be worth knowing.

The header comment needs to mention the year-by-year check and the role of tree order, because that ordering is the one assumption a later reader must know if the strip is ever rearranged. Beyond that, the only new imports are SemanticsProperties and SemanticsMatcher, both from the Compose libraries these tests already use. No production code has to change.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen: the password gate for the buttons, the per-year card strip and its
- * balances, navigation from the cards, and video playback. Balances are compared as strings made
- * by the same decimal pattern, so they match under any default locale. findPlayerView reaches the
+ * balances year by year, navigation from the cards, and video playback. Balances are compared as
+ * strings made by the same decimal pattern, so they match under any default locale. shownTexts
+ * lists the texts in tree order, which ties each balance to a card. findPlayerView reaches the
  * PlayerView that the video screen builds inside Compose.
  */
 package com.example.moneymoney_room
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +37,22 @@
     val rule = appRule()
 
     private fun format(value: Double) = DecimalFormat("#,##0.00").format(value)
+
+    /** Returns every text on the screen in tree order, so the texts of one card stay together. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Checks that the cards, earliest year first, each show their own planned and live balance.
+     * The order of the two balances within a card does not matter.
+     */
+    private fun assertCardBalances(vararg cards: Pair<Double, Double>) {
+        val expected = cards.map { (planned, live) -> setOf(format(planned), format(live)) }
+        val shown = shownTexts().filter { text -> expected.any { text in it } }
+        assertEquals(expected, shown.chunked(2).map { it.toSet() })
+    }
 
     @Test
     fun onlyThePasswordShowsTheButtons() {
@@ -67,6 +86,8 @@
         rule.onNodeWithText("2024").assertExists()
         // 2024: planned 900 + 500 - 200, live 1000 + 100 - 50; 2025: planned 2000 - 300, live 2000 - 70
         listOf(1200.0, 1050.0, 1700.0, 1930.0).forEach { rule.onNodeWithText(format(it)).assertExists() }
+        // Each pair must also sit on the card of its own year.
+        assertCardBalances(1200.0 to 1050.0, 1700.0 to 1930.0)
 
         // The first " Budget" card is expected to belong to 2024, which puts the earlier year
         // first.
@@ -78,6 +99,37 @@
         rule.onAllNodesWithText(" Live")[0].performClick()
         rule.waitForText("Januar")
         rule.onNodeWithText("2024").assertExists()
+    }
+
+    @Test
+    fun yearWithoutEntriesKeepsItsStartBalances() {
+        rule.seed(
+            Configuration(budgetYear = 2023, startSaldo = 700.0, approxStartSaldo = 800.0),
+            Configuration(budgetYear = 2024, startSaldo = 1000.0, approxStartSaldo = 900.0),
+            BudgetItem(name = "Lohn", amount = 500.0, debit = true, timestamp = budgetTs(2024, 3)),
+            Item(name = "Kino", amount = -50.0, timestamp = Utilities.getLongFromStringDate("11.2.2024"))
+        )
+        rule.waitForText("2024")
+        // 2023: planned 800, live 700; 2024: planned 900 + 500, live 1000 - 50
+        assertCardBalances(800.0 to 700.0, 1400.0 to 950.0)
+    }
+
+    @Test
+    fun cardOpensItsOwnYear() {
+        // 2023 is seeded alone, so its card is the only one that can be clicked.
+        rule.seed(
+            Configuration(budgetYear = 2023, startSaldo = 700.0, approxStartSaldo = 800.0),
+            BudgetItem(name = "Miete", amount = 200.0, debit = false, timestamp = budgetTs(2023, 5)),
+            Item(name = "Kino", amount = -50.0, timestamp = Utilities.getLongFromStringDate("11.2.2023"))
+        )
+        rule.waitForText("2023")
+        rule.onNodeWithText(" Budget").performClick()
+        rule.waitForText("Budget Formular 2023")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForText(" Live")
+        rule.onNodeWithText(" Live").performClick()
+        rule.waitForText("Januar")
+        rule.onNodeWithText("2023").assertExists()
     }
 
     @Test
